The screen-to-screen tests build the next activity from whatever intent the previous screen started, without checking which activity that intent actually names. If a menu item or long-press started the wrong screen, those tests would still pass.

Several user-visible jobs also have no coverage:
- each folder showing only its own bookmarks;
- a bookmark added from one folder staying out of the others;
- a title of exactly fifty characters shown whole;
- a shared link going to the first folder when the spinner is left alone;
- a restore bringing back bookmarks, not only folders;
- the backup flow when the permission prompt is answered with a grant, or with the first permission refused.

These gaps should be closed.

Today every hop between screens uses the same shape. A test asks the shadow of the current activity for getNextStartedActivity and passes that intent straight into Robolectric.buildActivity. It names the target class by hand: FolderActivity after menu item 1, Form1 after item_bookmark, EditActivity after the long press, Redirector and BackupActivity in the backup flow, and MyList inside openFolder.

buildActivity does not care what component the intent names. It simply attaches the intent to a fresh instance of the class it was given. So these hops prove that something was started, not that the right screen was started. If "Add Folder" started some other activity, the test would still build a FolderActivity, fill its name field and pass. That is the main weakness I want to remove, because the whole style of the file rests on following the user from screen to screen.

The fix belongs in one place, not scattered across the tests. I add a small generic helper that takes the next started intent and asserts that its component class name equals the expected class. It then builds and sets up that class from the same intent and returns the controller, so callers can still pause and resume or just call get.

Every existing hop then goes through the helper, openFolder included. For example, the add-folder test now compares the started intent's class name against FolderActivity's name before building it. Under the old lines a wrong target passed silently; under the new lines the test fails on that assertEquals.

This assumes the app starts its own screens with explicit intents. The existing openFolder test already reads getComponent on the parent activity intent. The launcher test reads getComponent on a resolved intent. The in-app navigation is probably explicit too, so getComponent is non-null at every hop.

The two places that follow implicit intents stay as they are:
- the ACTION_VIEW intent for opening a bookmark, which is checked by action and data;
- the permission prompt that the denied test drains from the queue.

The class comment describes how a test moves between screens, so it has to mention the new check or it becomes incomplete.

I considered checking the component inline at each call site instead. That would repeat the same three lines six times and invite the next test to forget it. A helper named for what it returns, the activity that was started, keeps each hop to one line, as it is now.

With the chaining tightened, I turn to behaviour that is visible to users but not pinned down.

First, folder isolation. The open-folder test puts one bookmark in News and opens News; Work is never opened alongside it. A new case gives Work one bookmark and News two, opens each by position, and checks the title and the list of each. Work should read only "Plan" with its url. News should read "Story" then "Report", in insertion order, matching the order the edit test already relies on.

Second, the label cut. The existing case shows that a long title is cut to its first fifty characters. Nothing checks the boundary, though, and an off-by-one there is easy. I insert three rows:
- a title of exactly fifty digits;
- the same fifty digits followed by an X, so fifty-one characters;
- a short title.

The expected labels are the fifty digits whole for the first row and the fifty digits without the X for the second, each followed by a line break and its url, then "Short" with its url. So a fifty-character title must not lose its last character, and a fifty-one-character title must lose exactly one.

Third, the add-bookmark form is only exercised with a single folder. That cannot show the form writes into the folder it was opened from. A new case creates Work with one bookmark plus an empty News folder. It opens News and adds "Story" through the menu and Form1. It then expects News to list only Story, and a freshly opened Work list to still read only "Plan". I use an http url here so both accepted schemes appear in accepted input somewhere. Neither ftp nor a bare host is reused, since their rejection is already covered.

Fourth, sharing. The existing share case always moves the spinner to position 1. A new case leaves the spinner alone with two folders present. It asserts the spinner has two entries and starts on position 0, then expects "Saved" with the bookmark in Work and News still empty. That pins down that the default choice is the first folder and that the spinner offers one entry per folder.

Fifth, backup and restore. The current test only compares folder names after the restore. If backup copied the folder table but not each folder's bookmark table, it would still pass. I give Work a bookmark "Kept" before the backup. After the backup I add both the Later folder and a "Dropped" bookmark to Work. After the restore, besides the folder list still reading Work then News, I open Work and expect only Kept. The comment about what is added after the backup has to say folder and bookmark now.

Sixth, the permission flow. The denied test covers a result where the second permission is refused. There is no case where the prompt is answered with grants, and none where the first is refused. For the grant case I grant both permissions on the application before delivering the result. That mirrors what the system does when the user accepts, and it keeps the test valid if Redirector re-checks permissions rather than reading only the result array. Then I deliver two PERMISSION_GRANTED values and expect the next started intent to name BackupActivity.

For the first-refused case I deliver denied then granted. I expect the same "Permission Denied" message and no started activity. The permission prompt intent is drained first in both new cases, exactly as the existing test does, so the assertions see only what Redirector itself started.

Edge cases I keep in mind:
- A freshly added folder that has never been given a bookmark table must still open. The add-bookmark test already opens an empty Work list, so an empty list reading "[]" is established behaviour. I reuse it to check that a folder added from the menu appends after an existing one and opens to an empty list under its own title.
- A test that expects the empty list relies on the database starting empty, which the file comment already states.
- No existing assertion is dropped or loosened. Every old hop now carries an extra check, and every new case only adds expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens as a user would. Two helpers, folder and
  * bookmark, fill the database directly, and each test then builds activities and clicks their
  * widgets. A test moves from one screen to the next by taking the intent an activity started, via
- * getNextStartedActivity, and building the next activity from it. Checks read the visible list
+ * getNextStartedActivity, checking that the intent names the expected activity, and building that
+ * activity from it. Checks read the visible list
  * through labels and messages through ShadowToast. The expected lists assume each test starts with
  * an empty database.
  */
@@ -65,8 +66,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Item id 1 is "Add Folder"; its intent is then collected as the activity it started.
         menu(main.get()).performIdentifierAction(1, 0);
-        FolderActivity form = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        FolderActivity form = started(main.get(), FolderActivity.class).get();
 
         ((EditText) form.findViewById(R.id.edit_name)).setText("   ");
         // A name made only of spaces must leave the form open.
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void addFolder_fromMenu_appendsAfterExistingFolders() {
+        folder("Work");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        menu(main.get()).performIdentifierAction(1, 0);
+        FolderActivity form = started(main.get(), FolderActivity.class).get();
+
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Recipes");
+        form.findViewById(R.id.bt_ok).performClick();
+        assertTrue(form.isFinishing());
+        main.pause().resume();
+        // The new folder goes after the existing one, and tapping it opens its own, empty list.
+        assertEquals("[Work, Recipes]", labels(main.get()));
+        MyList list = openFolder(1).get();
+        assertEquals("Recipes", list.getSupportActionBar().getTitle());
+        assertEquals("[]", labels(list));
+    }
+
+    @Test
     public void openFolder_listsBookmarksUnderFolderName_upLeadsBack() {
         folder("Work");
         int news = folder("News");
@@ -100,13 +118,43 @@
     }
 
     @Test
+    public void openFolder_eachFolderListsOnlyItsOwnBookmarks() {
+        int work = folder("Work");
+        int news = folder("News");
+        bookmark(work, "Plan", "https://example.com/plan");
+        bookmark(news, "Story", "https://example.com/story");
+        bookmark(news, "Report", "https://example.com/report");
+
+        MyList workList = openFolder(0).get();
+        assertEquals("Work", workList.getSupportActionBar().getTitle());
+        assertEquals("[Plan\nhttps://example.com/plan]", labels(workList));
+        MyList newsList = openFolder(1).get();
+        assertEquals("News", newsList.getSupportActionBar().getTitle());
+        assertEquals("[Story\nhttps://example.com/story, Report\nhttps://example.com/report]", labels(newsList));
+    }
+
+    @Test
+    public void bookmarkLabel_titleOfFiftyCharactersOrLessIsKeptWhole() {
+        int work = folder("Work");
+        // A title of exactly fifty characters, then the same title with a fifty-first character.
+        bookmark(work, "12345678901234567890123456789012345678901234567890", "https://example.com/50");
+        bookmark(work, "12345678901234567890123456789012345678901234567890X", "https://example.com/51");
+        bookmark(work, "Short", "https://example.com/s");
+
+        // Only the fifty-one character title loses its last character.
+        assertEquals("[12345678901234567890123456789012345678901234567890\nhttps://example.com/50, "
+                + "12345678901234567890123456789012345678901234567890\nhttps://example.com/51, "
+                + "Short\nhttps://example.com/s]", labels(openFolder(0).get()));
+    }
+
+    @Test
     public void addBookmark_throughMenuAndForm1_invalidEntriesAddNothing() {
         folder("Work");
         ActivityController<MyList> controller = openFolder(0);
         MyList list = controller.get();
         // The menu item with the id item_bookmark starts Form1.
         menu(list).performIdentifierAction(R.id.item_bookmark, 0);
-        Form1 form = Robolectric.buildActivity(Form1.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Form1 form = started(list, Form1.class).get();
 
         // An empty title is rejected before the url is looked at.
         fill(form, R.id.edit_title, "", R.id.edit_url, "https://example.com");
@@ -129,6 +177,25 @@
     }
 
     @Test
+    public void addBookmark_goesIntoTheOpenFolderOnly() {
+        int work = folder("Work");
+        folder("News");
+        bookmark(work, "Plan", "https://example.com/plan");
+        ActivityController<MyList> controller = openFolder(1);
+        MyList list = controller.get();
+        menu(list).performIdentifierAction(R.id.item_bookmark, 0);
+        Form1 form = started(list, Form1.class).get();
+
+        fill(form, R.id.edit_title, "Story", R.id.edit_url, "http://example.com/story");
+        form.findViewById(R.id.btn_add).performClick();
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        assertEquals("[Story\nhttp://example.com/story]", labels(list));
+        // Work's list is read again and still holds only its own bookmark.
+        assertEquals("[Plan\nhttps://example.com/plan]", labels(openFolder(0).get()));
+    }
+
+    @Test
     public void openBookmark_startsViewIntentWithItsUrl_evenWithLineBreakInUrl() {
         int work = folder("Work");
         bookmark(work, "Plain", "https://example.com/a");
@@ -157,7 +224,7 @@
         // The long-click listener is called directly for position 1, which should open
         // EditActivity on the row titled Second.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditActivity edit = started(list, EditActivity.class).get();
 
         assertEquals("Second", ((EditText) edit.findViewById(R.id.e_edit_title)).getText().toString());
         assertEquals("https://example.com/2", ((EditText) edit.findViewById(R.id.e_edit_url)).getText().toString());
@@ -210,32 +277,52 @@
     }
 
     @Test
+    public void shareLink_withoutChangingTheSpinner_savesIntoFirstFolder() {
+        folder("Work");
+        folder("News");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "First")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.com/f")).setup().get();
+
+        // The spinner offers one entry per folder and starts on the first.
+        Spinner spinner = share.findViewById(R.id.s_spinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        share.findViewById(R.id.s_btn_add).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("[First\nhttps://example.com/f]", labels(openFolder(0).get()));
+        assertEquals("[]", labels(openFolder(1).get()));
+    }
+
+    @Test
     public void backupAndRestore_fromMenu_withPermissionsGranted() {
         // The permissions are granted up front so that Redirector starts BackupActivity straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        folder("Work");
+        int work = folder("Work");
         folder("News");
+        bookmark(work, "Kept", "https://example.com/kept");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         menu(main.get()).performIdentifierAction(2, 0);
-        Redirector redirector = Robolectric.buildActivity(Redirector.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        Activity backup = Robolectric.buildActivity(BackupActivity.class,
-                shadowOf(redirector).getNextStartedActivity()).setup().get();
+        Redirector redirector = started(main.get(), Redirector.class).get();
+        Activity backup = started(redirector, BackupActivity.class).get();
 
         // Restoring before any backup exists must give the "No Backup Found" message.
         backup.findViewById(R.id.b_btn_restore).performClick();
         assertEquals("No Backup Found", ShadowToast.getTextOfLatestToast());
         backup.findViewById(R.id.b_btn_backup).performClick();
         assertEquals("Backup Done", ShadowToast.getTextOfLatestToast());
-        // This folder is added after the backup, so the restore must remove it.
+        // This folder and this bookmark are added after the backup, so the restore must remove them.
         folder("Later");
+        bookmark(work, "Dropped", "https://example.com/dropped");
         backup.findViewById(R.id.b_btn_restore).performClick();
         assertEquals("Restore Done", ShadowToast.getTextOfLatestToast());
         main.pause().resume();
         // Only the folders saved in the backup remain.
         assertEquals("[Work, News]", labels(main.get()));
+        // The bookmarks come back as they were when the backup was taken.
+        assertEquals("[Kept\nhttps://example.com/kept]", labels(openFolder(0).get()));
     }
 
     @Test
@@ -252,6 +339,35 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(redirector).getNextStartedActivity());
+    }
+
+    @Test
+    public void backup_firstPermissionDenied_startsNoBackupActivity() {
+        Redirector redirector = Robolectric.buildActivity(Redirector.class).setup().get();
+        String[] asked = shadowOf(redirector).getLastRequestedPermission().requestedPermissions;
+        shadowOf(redirector).getNextStartedActivity(); // the permission prompt
+
+        // Refusing the first permission is enough, even with the second granted.
+        redirector.onRequestPermissionsResult(Redirector.RequestPermissionCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(redirector).getNextStartedActivity());
+    }
+
+    @Test
+    public void backup_permissionsGrantedAtPrompt_startsBackupActivity() {
+        Redirector redirector = Robolectric.buildActivity(Redirector.class).setup().get();
+        String[] asked = shadowOf(redirector).getLastRequestedPermission().requestedPermissions;
+        shadowOf(redirector).getNextStartedActivity(); // the permission prompt
+
+        // Accepting the prompt grants both permissions, as the system would, before the result
+        // arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        redirector.onRequestPermissionsResult(Redirector.RequestPermissionCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(BackupActivity.class.getName(),
+                shadowOf(redirector).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static int folder(String name) {
@@ -283,7 +399,17 @@
         // tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.listView2)).performItemClick(null, position, position);
-        return Robolectric.buildActivity(MyList.class, shadowOf(main).getNextStartedActivity()).setup();
+        return started(main, MyList.class);
+    }
+
+    /**
+     * Takes the next intent this activity started, checks that it names the given activity, and
+     * builds and sets up that activity from it.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static Menu menu(Activity activity) {
